The sign-in event observer always reapplies the user's stored language before four of its six navigations: error, loading, success and cancelled. Nothing lets the screen that owns it switch that off. A screen that already applies the locale itself, or that does not want a locale change just before leaving, has no way to get only the navigation.

The observer should accept an option to skip reapplying the language in every branch. Today's one-argument construction must keep its current behaviour, with the language reapplied as before whenever one is stored.

Today `onChanged` casts the incoming value to `SignInState` and picks one branch per subtype. The idle and started branches navigate straight away. The error, loading, success and cancelled branches each begin with the same three lines. If `fragment.getUserViewModel().getLanguage()` has a length greater than zero, they call `fragment.applyLanguage` with it, and only then reset the username, set the status flag or navigate. The inline comment above the idle branch states this split. Whether the language is reapplied is fixed inside the observer. The only thing that decides it is whether a language string is stored.

That rigidity is the gap. Applying a language probably changes the fragment's configuration. An owner that already handles the locale elsewhere gets a second application on every one of these events, with no way to opt out. The wanted behaviour is a constructor option that turns the reapplication off for all four branches at once. The default keeps exactly what happens now.

The fragment builds the observer as `LoginEventObserver(this)` and passes it to `viewModel.messages.observe`. So the one-argument constructor has to stay and has to mean "reapply as today". I will keep it and have it delegate to a new two-argument constructor, passing `true`. The flag is stored in a public final field next to the existing public `fragment` field, so the style matches.

The four copies of the check are where the flag must be consulted. I could add `this.reapplyLanguage &&` to each of the four `if` conditions. That leaves four places to keep in step and still calls `getLanguage()` twice per branch. Instead I will put the check in one private method that takes the fragment. It returns early when the flag is false, reads the language once into a local, and applies it only when its length is greater than zero. Each of the four branches then calls that method where the three-line block stood. The order inside each branch stays the same: language first, then the username reset, status flag or navigation. I do not want to move the check above the `instanceof` chain. The idle and started branches deliberately never apply the language, and that must stay true whatever the flag says.

The comment above the idle branch says the other four branches apply the language first when it is non-empty. With the option that is only true when reapplication is enabled, so I will reword it to name the condition. The idle and started branches are untouched, and a value matching no branch, including null, still does nothing.

Two examples. Take a stored language of "fr" and an error state. Today, and with the new constructor given `true`, `applyLanguage("fr")` runs, then `resetUserName`, then the flag write, then `navigateToHome`. Given `false`, `applyLanguage` is never called, and the username reset, flag write and navigation happen just as before. Now take an empty stored language and a loading state. The length check fails, so nothing is applied under either setting, and the change-password navigation gets the normalized username as before.

One small difference is that the language getter is now called once per branch instead of twice. If it returns the same string each time, the effect is identical. It is probably a plain property read, though that still has to be checked if the view model computes it. I am also assuming it returns a `String`, which the existing `.length()` call and the argument passed to `applyLanguage` suggest.

A test should pin down four things. With the one-argument constructor and a non-empty language, each of the four language branches calls `applyLanguage` before it navigates. With `false`, none of them calls it, while every navigation, username reset and status write still happens. With an empty language, neither setting calls it. The idle and started branches never call it under any setting.

@@ -26,9 +26,26 @@
 
 public final class LoginEventObserver implements Observer {
     public final LoginWithMulaFragment fragment;
+    // When false, no branch reapplies the stored language before navigating.
+    public final boolean reapplyLanguage;
 
     public LoginEventObserver(LoginWithMulaFragment fragment) {
+        this(fragment, true);
+    }
+
+    public LoginEventObserver(LoginWithMulaFragment fragment, boolean reapplyLanguage) {
         this.fragment = fragment;
+        this.reapplyLanguage = reapplyLanguage;
+    }
+
+    private void applyStoredLanguage(LoginWithMulaFragment fragment) {
+        if (!this.reapplyLanguage) {
+            return;
+        }
+        String language = fragment.getUserViewModel().getLanguage();
+        if (language.length() > 0) {
+            fragment.applyLanguage(language);
+        }
     }
 
     @Override
@@ -37,15 +54,13 @@
         SignInState signInState = (SignInState) obj;
         int entryCheck = LoginWithMulaFragment.ENTRY_REQUEST_CODE;
         // IdleState and StartedState navigate without reapplying the stored language; the other
-        // four branches apply it first when it is non-empty.
+        // four branches apply it first when it is non-empty and reapplyLanguage is true.
         if (signInState instanceof SignInState.IdleState) {
             fragment.getNavController().navigateUp();
             return;
         }
         if (signInState instanceof SignInState.ErrorState) {
-            if (fragment.getUserViewModel().getLanguage().length() > 0) {
-                fragment.applyLanguage(fragment.getUserViewModel().getLanguage());
-            }
+            applyStoredLanguage(fragment);
             fragment.resetUserName();
             // When loginStatusStore is null the status flag is skipped, but navigation home still
             // happens.
@@ -57,9 +72,7 @@
             return;
         }
         if (signInState instanceof SignInState.LoadingState) {
-            if (fragment.getUserViewModel().getLanguage().length() > 0) {
-                fragment.applyLanguage(fragment.getUserViewModel().getLanguage());
-            }
+            applyStoredLanguage(fragment);
             NavController navController = fragment.getNavController();
             String normalizedUsername = fragment.getViewModel().getNormalizedUsername(false);
             // Passes the normalized username under the key "username" to the change-password
@@ -72,9 +85,7 @@
             return;
         }
         if (signInState instanceof SignInState.SuccessState) {
-            if (fragment.getUserViewModel().getLanguage().length() > 0) {
-                fragment.applyLanguage(fragment.getUserViewModel().getLanguage());
-            }
+            applyStoredLanguage(fragment);
             fragment.resetUserName();
             // The URI is the terms-router prefix with the TermAction appended by
             // Intrinsics.stringPlus, then converted by toUri.
@@ -82,9 +93,7 @@
             return;
         }
         if (signInState instanceof SignInState.CancelledState) {
-            if (fragment.getUserViewModel().getLanguage().length() > 0) {
-                fragment.applyLanguage(fragment.getUserViewModel().getLanguage());
-            }
+            applyStoredLanguage(fragment);
             // Fade options with popUpTo set to the graph root, so the back stack is popped to the
             // root as the deep link opens.
             NavOptions.Builder navAnimation = MessageUtils.newFadeBuilder();
